A row of children laid out by the Offset doodad always begins at the gel's origin and grows in one direction. When the number of showing children varies, the row's middle moves, so a group that should sit centred on its hook ends up lopsided unless someone shifts it by hand.

Let a layout ask for the row to be centred on the origin, through an optional further true/false value after the visibility switch. Skipped children must not count towards the row's length, and positions should stay whole numbers. Layouts that leave the value out must look exactly as they do now.

Today the place of a child depends on two things only: the step and the child's index. `p_OffsetChild` writes `m_ox*t_idx` and `m_oy*t_idx` into the rect's translation, so index 0 always lands on 0, 0 and everything else trails off in the direction of the step. Nothing in the parsed values lets a layout say where the line should begin.

That is fine for a list that starts at a corner, but awkward for a group meant to sit around a point. With a step of 10, 0 and three children that take part, the x values are 0, 10 and 20, whose middle is 10. If one of them hides while `m_onlyVisible` is set, the survivors close up to 0 and 10 and the middle is 5. The hook would have to be shifted by a different amount each time the count changes, and the layout data cannot know that count in advance.

The information needed is the number of children that will actually be placed, and that is only known after walking the whole ring. The present walk assigns positions as it goes, with the index growing as it finds children, so it cannot know the length when it places the first one. I therefore need a count before the placing walk. The alternative is to place everything as now and then go round again subtracting half the length, but that writes each translation twice and has to work out again which children were moved. Counting first keeps every child to a single write.

The count and the placing must agree on which children take part, otherwise the line is centred for the wrong length. The rule now sits inside `p_OffsetChild` as a null test on the cast followed by the visibility condition. I move it into one small method, `p_HasPlace`, that both walks ask. The condition there, `!m_onlyVisible || m_onlyVisible && ...`, repeats itself, and `!m_onlyVisible || ...` means the same, so the shorter form loses nothing. `p_IsVisible` is asked twice per rect child when centring and only-visible are both on; I assume it is a plain query, which is worth a glance.

`p_OffsetChild` is public and takes one child and an index, so its signature and its result stay as they are: it delegates with a start of 0, 0. A single child does not reveal how long its line is, so that method cannot centre anything, and its comment says so. The centring belongs in `p_OffsetChildren`, which has the gel in hand. Callers elsewhere in the program use both `p_Update4` and `p_OffsetChildren` directly, so putting it at that level should serve them all without touching any of them.

For the start I take minus the step times the number of gaps, halved in integer arithmetic. Three children with a step of 10 give two gaps, a start of -10 and positions -10, 0 and 10, where today they are 0, 10 and 20. If one of them hides with only-visible set, there is one gap, the start is -5 and the remaining two sit at -5 and 5. A lone child has no gaps and stays at 0, as it does now.

Odd lengths need a decision. A step of 5 with two children gives a length of 5 and an exact start of -2.5. Every translation written today is a whole number, because the steps are ints, and half positions could blur artwork, so I keep ints throughout. The division truncates toward zero, the start is -2, and the children go to -2 and 3 instead of today's 0 and 5. Being half a unit off centre is the better bargain. What gets centred is the row of translations; the children's own widths are not considered, just as the step ignores them now.

If no child qualifies, the count is 0 and the gap figure is -1, which yields a meaningless start, but no child is placed so it is never written anywhere. The empty gel still returns before any of this, which also means the counting loop can safely begin at the first child and run until it comes back round to it.

The switch has to be read and carried along. In `p_Parse` it is one more `p_PopBool` after the visibility one, with a default of false, so phrases that end earlier behave as before. A phrase that already carries a stray fourth value would now have it interpreted; that is unlikely, but the layout data should be checked for it. `p_ImprintInstance` copies the step and visibility from the template, and without the same for the new switch an imprinted copy would fall back to an uncentred line, or to whatever it held before.

A test should pin the uncentred positions for a phrase without the new value, the centred ones for odd and even counts, the -2 and 3 case, and a ring with a hidden child and a non-rect child in the middle, so that neither lengthens the line. It should also check a vertical step, since both axes are computed separately, and an imprinted instance giving the same positions as its template.

@@ -1,7 +1,9 @@
 /*
  * Positions a gel's children in a line by setting each child rect's translation to a fixed step
- * times its index. p_Parse reads the step (ox, oy) and an only-visible switch from the buffered
- * phrase, takes an instance from the class pool and appends it to the gel that receives doodads.
+ * times its index. The line starts at the origin, or is centred on it when the centring switch is
+ * set. p_Parse reads the step (ox, oy), an only-visible switch and the centring switch from the
+ * buffered phrase, takes an instance from the class pool and appends it to the gel that receives
+ * doodads.
  * Each update walks the sibling ring from the first child. Children that are not rects, or are
  * hidden while only-visible is set, are skipped and do not use up an index.
  */
@@ -9,6 +11,7 @@
 
 class c_ChildrenOffset extends c_Doodad{
 	boolean m_onlyVisible=false;
+	boolean m_centred=false;
 	int m_ox=0,m_oy=0;
 	public final c_ChildrenOffset m_ChildrenOffset_new(){
 		super.m_Doodad_new();
@@ -16,17 +19,43 @@
 	}
 	/**
 	 * Returns true only when the child was moved; e.g. ox=10, oy=4, idx=3 puts it at x=30, y=12,
-	 * and a child that is not a GelRect fails the cast and returns false.
+	 * and a child that is not a GelRect fails the cast and returns false. The line starts at the
+	 * origin here even when centring is on, as one child does not tell how long its line is.
 	 */
 	public final boolean p_OffsetChild(c_InstantiatableNode t_ch,int t_idx){
+		return p_OffsetChildFrom(t_ch,t_idx,0,0);
+	}
+	/**
+	 * Tells whether a child takes up an index in the line; null stands for a child that is no rect.
+	 */
+	public final boolean p_HasPlace(c_GelRect t_r){
+		return t_r!=null && (!m_onlyVisible || t_r.p_IsVisible(true)!=0);
+	}
+	/**
+	 * Counts the children that take up an index. The gel must have at least one child.
+	 */
+	public final int p_CountPlaced(c_Gel t_g){
+		c_InstantiatableNode t_ch=t_g.m_child;
+		int t_count=0;
+		
+		do{
+			if(p_HasPlace(bb_std_lang.as(c_GelRect.class,t_ch))){
+				t_count+=1;
+			}
+			t_ch=t_ch.m_rsib;
+		}while(t_ch!=t_g.m_child);
+		return t_count;
+	}
+	/**
+	 * Does the work of p_OffsetChild for a line whose index 0 lies at (t_startX, t_startY).
+	 */
+	public final boolean p_OffsetChildFrom(c_InstantiatableNode t_ch,int t_idx,int t_startX,int t_startY){
 		c_GelRect t_r=bb_std_lang.as(c_GelRect.class,t_ch);
 		
-		if(t_r!=null){
-			if(!m_onlyVisible || m_onlyVisible && t_r.p_IsVisible(true)!=0){
-				t_r.m_trans.m_x=(float)(m_ox*t_idx);
-				t_r.m_trans.m_y=(float)(m_oy*t_idx);
-				return true;
-			}
+		if(p_HasPlace(t_r)){
+			t_r.m_trans.m_x=(float)(t_startX+m_ox*t_idx);
+			t_r.m_trans.m_y=(float)(t_startY+m_oy*t_idx);
+			return true;
 		}
 		return false;
 	}
@@ -39,14 +68,21 @@
 		// Siblings are linked as a ring through m_rsib, so the walk starts after the first child
 		// and stops when it gets back to it.
 		c_InstantiatableNode t_ch=t_g.m_child.m_rsib;
+		int t_startX=0,t_startY=0;
+		if(m_centred){
+			// Step back by half the line's length, in whole units so that positions stay whole
+			int t_gaps=p_CountPlaced(t_g)-1;
+			t_startX=-(m_ox*t_gaps)/2;
+			t_startY=-(m_oy*t_gaps)/2;
+		}
 		// Only children that were actually offset advance the index
-		if(p_OffsetChild(t_g.m_child,0)){
+		if(p_OffsetChildFrom(t_g.m_child,0,t_startX,t_startY)){
 			t_index=1;
 		}else{
 			t_index=0;
 		}
 		while(t_ch!=t_g.m_child){
-			if(p_OffsetChild(t_ch,t_index)){
+			if(p_OffsetChildFrom(t_ch,t_index,t_startX,t_startY)){
 				t_index+=1;
 			}
 			t_ch=t_ch.m_rsib;
@@ -74,12 +110,13 @@
 		c_ChildrenOffset t_ch;
 		
 		super.p_ImprintInstance();
-		// Copies this template's step and visibility switch onto the instance the base imprint
-		// created.
+		// Copies this template's step and its visibility and centring switches onto the instance
+		// the base imprint created.
 		t_ch=bb_std_lang.as(c_ChildrenOffset.class,m_instance);
 		t_ch.m_ox=m_ox;
 		t_ch.m_oy=m_oy;
 		t_ch.m_onlyVisible=m_onlyVisible;
+		t_ch.m_centred=m_centred;
 		return 0;
 	}
 	public static c_ChildrenOffset m__Inst_Allocate(){
@@ -102,10 +139,11 @@
 		t_cmd.p_SetAllFlags(c_Language.m_Flags | 2);
 		t_p=t_p.p_PopTupleContents();
 		// Offsets are read as floats and truncated, so 2.7 becomes 2; missing values give 0, and a
-		// missing visibility switch gives true.
+		// missing visibility switch gives true. A missing centring switch gives false.
 		t_cmd.m_ox=(int)t_p.p_PopFloat(0.0f);
 		t_cmd.m_oy=(int)t_p.p_PopFloat(0.0f);
 		t_cmd.m_onlyVisible=t_p.p_PopBool(true);
+		t_cmd.m_centred=t_p.p_PopBool(false);
 		t_cmd.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_cmd);
 		t_p.p_Shelve();
